The outgoing frames have fixed room for variable-length data, but the builders don't respect it. In the adult register frame, a device name longer than eight bytes crashes frame building. A UID longer than seventeen bytes does the same. So does a seventh active alarm in the alarm frame.

Each of these cases should instead produce a valid frame:
- Names and UIDs are shortened at a character boundary, never mid-character.
- Only as many alarms as the frame holds are sent, with byte 1 matching the number sent.

Callers also need a way to check beforehand whether a name will be shortened and how many alarms fit. That lets the app warn the user instead of silently sending less.

Several builders here copy caller-supplied data into a fixed-size array without looking at how much room is left.

In the adult branch of `getRegisterData(String)`, the name is turned into bytes with `name.getBytes()` and copied from index 10 of an 18-byte frame. Only indices 10 to 17 are free, so a ninth byte goes to index 18 and throws `ArrayIndexOutOfBoundsException`. The comment next to the loop says exactly that.

`getUidData` has the same problem. It copies from index 1, so anything over 17 bytes throws.

`getAlarmData` writes three bytes per active alarm from index 2 of a 20-byte frame. Six alarms end at index 19, and a seventh throws.

In all three cases the exception escapes from a method whose callers just want a frame to write to the device. The adult register path receives a device name, which is the most likely of these to be long.

The fix I want is a frame that always fits its layout. Text fields keep as much of the text as the frame has room for. The alarm list keeps as many entries as the frame can carry.

I considered throwing a clearer exception, such as `IllegalArgumentException` with a message. That moves the crash rather than removing it, and callers would still need their own length logic.

I also considered changing the charset to something fixed. That would alter bytes the device already receives, which is a protocol change. I leave the platform default in place.

Truncation itself needs care. Cutting the byte array at the limit can split a multi-byte character in half and send a broken trailing byte to the device. So I add one private helper, `fitText`, with this behaviour:
- It first encodes the whole string. If that fits, it returns those bytes unchanged, so every name and UID that works today produces the identical frame.
- Otherwise it grows a prefix one code point at a time, using `codePointAt` and `Character.charCount`, re-encoding the substring each step and stopping before the encoding exceeds the limit.
- Working in code points keeps surrogate pairs whole.
- Re-encoding the prefix, rather than adding up per-character sizes, keeps the result faithful to whatever the default charset does.

The strings are at most a few dozen characters, so the repeated encoding costs nothing that matters.

Here is a worked example for the name, assuming a UTF-8 default charset as is usual on Android. "Alexander" is nine ASCII bytes. Today the loop reaches `datas[18]` on its ninth byte and throws. With the new lines, "Alexande" fills indices 10 to 17.

A name like "Marianné" shows the boundary case. The seven ASCII letters take seven bytes and "é" needs two more, which makes nine. The helper stops after "Mariann", writes seven bytes into indices 10 to 16, and index 17 stays zero because the frame starts zero-filled. A naive byte cut would have put the first half of "é" in index 17.

Null inputs behave as before. `fitText` calls `getBytes()` on the string first, so a null name or UID still fails the same way it does today. I add no null handling, since that isn't what this change is about.

For alarms, the loop in `getAlarmData` gains a check at the top of the activated branch. Once `count` has reached `MAX_ALARMS_PER_FRAME` (six), the loop breaks. Since `count` is incremented only after that check, byte 1 reports exactly the number of alarms whose three bytes were written.

Taking the first six active alarms in list order keeps today's ordering rule: alarms were already written in list order. It is the only choice that doesn't require inventing a priority.

With seven active alarms, the current lines throw on the seventh. The new lines send the first six, filling indices 2 to 19, with byte 1 set to 6. Inactive alarms are still skipped without counting, so a list with ten entries and only four active still sends those four.

To keep the limits readable and in one place, I add private constants next to `mAccountReq`:
- the name offset 10 and capacity 8,
- the UID offset 1 and capacity 17,
- the alarm capacity 6.

The two copy loops use the offset constants instead of bare 10 and 1. These are the same values, so nothing about the layout moves.

Callers also need to know in advance. Silent truncation is fine for the frame, but the UI may want to tell the user that a device name will be shortened, or stop them activating a seventh alarm. So I add two public methods:
- `isRegisterNameFitting(String)` compares the encoded length against the same capacity the builder uses.
- `getAlarmCapacity()` returns the alarm limit.

Both read the same constants as the builders, so the check and the frame cannot disagree.

Existing callers need no change. The UID callers pass the last 16 characters of a username or a UID, which fits whenever those characters are single-byte. The register callers pass either nothing or the device name.

A few comments have to be mended because they would become false:
- The two that promise `ArrayIndexOutOfBoundsException` for names and UIDs.
- The one saying a seventh alarm throws.
- The header comment, which now gains a sentence saying that text fields and the alarm list are cut to fit their frame.

The baby layout of `getRegisterData(String)` never used the name and still doesn't. The no-argument overload is untouched.

Tests should pin down:
- A name of exactly eight ASCII bytes is copied whole, matching today's frame byte for byte.
- A nine-byte ASCII name keeps its first eight bytes.
- A name whose multi-byte character straddles the limit is cut before that character, leaving index 17 zero.
- `isRegisterNameFitting` returns true at eight bytes and false at nine.
- A UID of seventeen bytes fills indices 1 to 17, and an eighteen-byte UID is cut to seventeen.
- Seven active alarms produce count 6, with the sixth alarm's repeat byte at index 19.
- A mix of active and inactive alarms still counts only the active ones.
- A null list still gives count 0.

@@ -4,7 +4,9 @@
  * namely the signed-in account's profile, DataManager, TimeDataCenter and SPUtil.
  * ProductType.mCurreentProductType picks the baby or adult layout where the two differ. Multi-byte
  * numbers built here go out low byte first, and unused trailing bytes stay zero. getDfuData alone
- * closes its frame with a checksum from getVerifyValue.
+ * closes its frame with a checksum from getVerifyValue. Text fields and the alarm list are cut to
+ * the room their frame has: names and UIDs are shortened at a character boundary, and active
+ * alarms past the sixth are left out.
  */
 package com.dravafen.baby.communication;
 
@@ -30,6 +32,17 @@
 	 * current account on every call.
 	 */
 	private static AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
+
+	/** The adult name in the register frame occupies bytes 10 to 17. */
+	private static final int REGISTER_NAME_OFFSET = 10;
+	private static final int REGISTER_NAME_MAX_BYTES = 8;
+
+	/** The UID follows the command code and occupies bytes 1 to 17. */
+	private static final int UID_OFFSET = 1;
+	private static final int UID_MAX_BYTES = 17;
+
+	/** Three bytes per alarm from byte 2 of the 20-byte alarm frame leave room for six. */
+	private static final int MAX_ALARMS_PER_FRAME = 6;
 
 	public static byte[] getRegisterData() {
 		Account mAccount = mAccountReq.getAccount();
@@ -91,16 +104,25 @@
 			datas[8] = (byte) profileForAdult.getWeight();
 			datas[9] = 0;
 			// Only the adult layout carries the name, copied from byte 10 in the platform default
-			// charset; a name over 8 bytes runs past byte 17 and throws
-			// ArrayIndexOutOfBoundsException.
-			byte namebyte[] = name.getBytes();
+			// charset. A name longer than the 8 bytes left in the frame is shortened at a
+			// character boundary, so no character is split and bytes after the cut stay zero.
+			byte namebyte[] = fitText(name, REGISTER_NAME_MAX_BYTES);
 			for (int i = 0; i < namebyte.length; i++) {
-				datas[i + 10] = namebyte[i];
-			}
-		}
-
-		return datas;
-
+				datas[i + REGISTER_NAME_OFFSET] = namebyte[i];
+			}
+		}
+
+		return datas;
+
+	}
+
+	/**
+	 * Tells whether the given name fits the register frame unchanged. A false result means
+	 * getRegisterData(String) sends a shortened name in the adult layout, so the caller may warn
+	 * the user or ask for a shorter name first.
+	 */
+	public static boolean isRegisterNameFitting(String name) {
+		return name.getBytes().length <= REGISTER_NAME_MAX_BYTES;
 	}
 
 	public static byte[] getReconnectionPackage() {
@@ -329,11 +351,11 @@
 	public static byte[] getUidData(String uid16) {
 		byte datas[] = new byte[18];
 		datas[0] = 0x69;
-		// UID bytes start at byte 1 in the platform default charset; more than 17 bytes throws
-		// ArrayIndexOutOfBoundsException.
-		byte uid[] = uid16.getBytes();
+		// UID bytes start at byte 1 in the platform default charset; a UID over 17 bytes is
+		// shortened at a character boundary so it never runs past the last byte.
+		byte uid[] = fitText(uid16, UID_MAX_BYTES);
 		for (int i = 0; i < uid.length; i++) {
-			datas[i + 1] = uid[i];
+			datas[i + UID_OFFSET] = uid[i];
 		}
 		return datas;
 	}
@@ -346,9 +368,12 @@
 		if (items != null) {
 			for (AlarmItem item : items) {
 				// Only activated alarms are sent, three bytes each from byte 2, with their count
-				// in byte 1; a null list sends count 0. Six active alarms fill the frame, and a
-				// seventh throws ArrayIndexOutOfBoundsException.
+				// in byte 1; a null list sends count 0. Six active alarms fill the frame; any
+				// further active alarm is left out, so byte 1 never exceeds six.
 				if (item.getActivate() == true) {
+					if (count >= MAX_ALARMS_PER_FRAME) {
+						break;
+					}
 					count++;
 					// Hour takes the low five bits and the tag the top three: hour 7 with tag 1
 					// gives 7 | 32 = 39.
@@ -362,6 +387,38 @@
 		return datas;
 	}
 
+	/**
+	 * Number of active alarms one alarm frame can carry; getAlarmData sends the first ones in list
+	 * order up to this count.
+	 */
+	public static int getAlarmCapacity() {
+		return MAX_ALARMS_PER_FRAME;
+	}
+
+	/**
+	 * Encodes text in the platform default charset, keeping as many whole characters from the
+	 * start as fit in maxBytes. A surrogate pair counts as one character, so it is kept or dropped
+	 * as a unit. Text that already fits comes back as its full encoding.
+	 */
+	private static byte[] fitText(String text, int maxBytes) {
+		byte[] full = text.getBytes();
+		if (full.length <= maxBytes) {
+			return full;
+		}
+		byte[] fitted = new byte[0];
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			byte[] candidate = text.substring(0, next).getBytes();
+			if (candidate.length > maxBytes) {
+				break;
+			}
+			fitted = candidate;
+			end = next;
+		}
+		return fitted;
+	}
+
 	// XOR of all bytes except the last one
 	private static byte getVerifyValue(byte datas[]) {
 		// Seeds with byte 0 and folds in bytes 1 up to the second last, so the last slot's own
